The edit delay has a documented minimum and step size, but any integer can be stored, and code using the setting has no shared way to turn an odd value into a supported one. Provide that conversion beside the setting, leaving stored values and existing accessors unchanged.

The constants describe a clear grid for the edit delay: a minimum of 2000 milliseconds, steps of 250, and a default of 7500 that sits exactly 22 steps above the minimum. However, setEditDelay takes any int, and its comment only points to the constants for the intended range and granularity. A caller holding 100 or 7600 therefore has to repeat the bounds arithmetic itself. AsYouTypeEventProcessor returns getEditDelay directly, so a value that is too small probably means validation fires much sooner than intended.

I want the rule to live next to the constants it depends on, as a static method taking an int. An abstract method would force a change on RaldeVo2ApplicationSettings, which implements this interface. Making the setter strict would alter what gets stored for existing users, and the setter has no body here anyway. A static function works equally for a value just read from the settings and for one about to be stored, and callers adopt it when they choose to. Until they do, they keep getting the raw number.

Anything at or below the minimum becomes the minimum, which covers zero and negative input. Above it, I drop the remainder past the last full step. I prefer rounding down to rounding to nearest because the result never exceeds the delay that was asked for, and it cannot overflow near Integer.MAX_VALUE. There is no documented maximum, so I do not invent one. Today 100 and 7600 can only be passed along as they are; with the conversion they give 2000 and 7500, while 7500 stays 7500.

Two comments need to follow: the interface description says only getInstance has a body, and the constants' comment should point to the conversion. A test should pin down a negative value, 2000, 2249 giving 2000, 2250 unchanged, the default unchanged, and Integer.MAX_VALUE staying positive and on a step.

@@ -22,7 +22,7 @@
 
 /**
  * All fields here are implicitly public static final, so the defaults are shared constants. All
- * methods are implicitly public, and only getInstance has a body.
+ * methods are implicitly public, and only the static ones have a body.
  */
 public interface RaldeVoApplicationSettings {
     // Default Field Values
@@ -40,8 +40,8 @@
 
     /**
      * The three edit-delay constants fit together. The default of 7500 is 5500 above the 2000
-     * minimum, which is exactly 22 steps of 250. setEditDelay itself accepts any int, so nothing
-     * in this interface enforces these bounds.
+     * minimum, which is exactly 22 steps of 250. setEditDelay itself accepts any int;
+     * toSupportedEditDelay converts a value to one that respects the minimum and the step.
      */
     int DEFAULT_EDIT_DELAY                         = 7500;   // Milliseconds
     /**
@@ -274,6 +274,18 @@
      */
     void setEditDelay(int editDelay);
 
+    /**
+     * Converts any delay in milliseconds to a supported one. Values below MINIMUM_EDIT_DELAY
+     * become that minimum; others are rounded down to a whole EDIT_DELAY_STEP_SIZE above it.
+     * There is no upper limit, and the stored setting is not touched.
+     */
+    static int toSupportedEditDelay(int editDelay) {
+        if (editDelay <= MINIMUM_EDIT_DELAY) {
+            return MINIMUM_EDIT_DELAY;
+        }
+        return editDelay - (editDelay - MINIMUM_EDIT_DELAY) % EDIT_DELAY_STEP_SIZE;
+    }
+
     // Connection Settings and State
     List<RaldeVoConnectionConfig> getConnectionConfigs();
     /**
